Every tag pill that asks for a presenter schedules its own lifecycle registration of the activity's shared tag model. A screen with thirty pills therefore queues thirty main-thread registrations of the same object, each with a second model lookup, although stop and destroy concern the activity as a whole. Please tie the model to each activity's lifecycle only once, however many pills are created and from whichever thread. A recreated activity must still get its own registration, finished activities must not be kept in memory, and existing callers of the presenter factory must keep working unchanged.

The model behind the pills is looked up per activity, and the comment on getPresenter says so plainly: every pill in one activity shares a single listener list, cache and in-flight request. The lifecycle wiring a few lines further down does not follow that idea. It runs once for every call to getPresenter, which means once for every pill, even though the object being registered is the same each time.

What happens today is that the method wraps the activity in an Observable, moves it to the main thread with observeOn, and in the subscriber asks viewModelProvider for TagPillActivityModel again before handing the result to addLifecycleListener. Nothing in that path remembers that an earlier pill has already done the same. The cost grows with the number of pills and not with the number of activities.

Take one activity whose layout creates three pills. Under the present lines there are three deliveries to the main thread, three calls to addLifecycleListener with what is normally the same model, and six model lookups, two per pill. With the registration tied to the activity, the first pill schedules one call and the second and third find that the work is claimed. Each pill still does its one lookup, since the presenter needs the model, so the count is three lookups and one registration.

Whether the repeats do more than waste work depends on how the activity stores its listeners. If it keeps a plain list, a single stop probably reaches the model three times in that example. If it keeps a set, the repeats are dropped there. Either way the factory should not lean on it, because the one-model-per-activity rule is stated here and this is where the surplus calls come from.

The second lookup inside the subscriber bothers me separately. It runs later than the first one, and if the activity has been torn down in between, the provider could plausibly hand back a fresh model that no presenter uses. Registering the model that was given to the presenter removes that question. For this I declare the local as TagPillActivityModel instead of Model, which keeps the argument to addLifecycleListener the same type as today, and it still fits the presenter's constructor because the class implements Model.

The memory of what is registered cannot live in the factory instance. TagPillView appears to create a new factory whenever it needs a presenter, so a field there would start empty for each pill and prevent nothing. The state has to be static, and static state that refers to activities has to be weak. I therefore use a WeakHashMap keyed by the activity, so that an entry disappears once the activity is collected.

The values need the same care. The model holds listeners, and those probably lead back towards presenters and views, so a strong value could keep its own key reachable and defeat the weak map. I store a WeakReference to the model. The activity's view models already keep it alive for as long as it matters, so the weak value loses nothing in normal use.

Keeping the model as the value, and not just a set of activities, also covers the case where the same activity yields a different model. The check compares by identity: if the remembered model is missing or is another object, the new one is registered and remembered. A plain set would skip it silently, and its stop and destroy handling would never run.

Recreation after a configuration change works without special handling. The new activity is a different object, so it has no entry and gets its own registration, even if the provider returns the surviving model. For example, activity A with two pills followed by its replacement B with two pills gives four registrations today and two afterwards, one for A and one for B.

I considered asking the activity whether the model is already registered, or making the model remember it. The first needs something from ImgurBaseActivity that I have no reason to assume exists. The second would put wiring state into an object that can outlive an activity, and it would then have to track which activity it meant. Keeping the bookkeeping next to the factory leaves both types alone.

On threads, the present observeOn suggests that pills may be built away from the main thread, or that the registration should not run in the middle of whatever is creating the view. I keep that property: the call to addLifecycleListener is still handed to AndroidSchedulers.mainThread(), now through scheduleDirect, since wrapping a single value in an Observable adds nothing. The claim is taken before scheduling and under a lock on the map, so two threads creating pills at once cannot both win, and later pills post nothing at all.

This leaves the timing as it is. The registration can still run after the presenter has been returned, and the comment above the return statement continues to say that, now noting that only the first pill schedules it. I do not want to make it immediate on the main thread here. If a pill is created while the activity is walking its listeners, adding one at that moment could fail, and I would rather not trade a known order for an unknown one.

One assumption still has to be checked: the activity must keep its lifecycle listeners from registration until it is destroyed. If it forgot them after a stop, pills created later would today put the model back, and with a single registration they would not. The destroy half of the contract makes little sense unless listeners survive a stop, so I expect this holds. Callers otherwise notice nothing: getPresenter keeps its signature and return value. The comments on the factory, on getPresenter and on Model should spell out the single registration, so that nobody reads stop or destroy as belonging to one pill.

A test should run the main-thread scheduler under control and count the calls to addLifecycleListener. Three presenters for one activity should give one call, carrying the model that the provider returned. Two activities should give one call each, also when both share a model. One activity for which the provider returns a second model should give two calls. A last case should ask for presenters from two threads at once and still see one registration, since that is what the lock is for.

@@ -1,8 +1,6 @@
 package com.fenbelio.mobile.common.ui.tags.view.subview.mvp;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-
-import io.reactivex.rxjava3.core.Observable;
 
 import androidx.annotation.Nullable;
 
@@ -11,36 +9,38 @@
 import com.fenbelio.mobile.ImgurBaseActivity;
 import com.fenbelio.mobile.common.ui.tags.onboarding.adapter.FollowableTagItemViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Holds the contract types for tag pills and is never instantiated.
+ * Holds the contract types for tag pills, and the wiring that ties their shared model to the
+ * lifecycle of an activity. It is never instantiated.
  */
 public final class TagPillViewMVP {
 
     /**
-     * Creates the presenter and sets up view's callbacks
+     * Creates the presenter, sets up view's callbacks and makes sure that the shared model hears
+     * about the activity's lifecycle.
      */
     public static class PresenterFactory {
 
         /**
          * The model is looked up per activity, so every pill in one activity shares a single
          * listener list, cache and in-flight request.
+         * <p>
+         * For the same reason the model joins the activity's lifecycle only once, when the first
+         * pill asks for a presenter. Any thread may call this.
          */
         public Presenter getPresenter(ImgurBaseActivity activity,
                 View view) {
-            final Model model = ImgurApplication.component().viewModelProvider()
+            final TagPillActivityModel model = ImgurApplication.component().viewModelProvider()
                     .getViewModelFor(activity, TagPillActivityModel.class);
             TagPillViewPresenter presenter = new TagPillViewPresenter(view, model);
 
             // Plug in view model to allow cleanup when this activity is about to be destroyed.
-            Observable.just(activity)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            (lifecycleActivity) -> lifecycleActivity.addLifecycleListener(
-                                    ImgurApplication.component().viewModelProvider().getViewModelFor(
-                                            activity, TagPillActivityModel.class)
-                            )
-                    );
-            // The lifecycle registration is subscribed with observeOn, so it can run after the
+            LifecycleRegistrar.register(activity, model);
+            // Only the first pill schedules the lifecycle registration, and it can run after the
             // presenter has been returned.
             return presenter;
         }
@@ -49,6 +49,9 @@
     /**
      * Stop cancels the pending request. Destroy drops all listeners, which ends callbacks to
      * presenters.
+     * <p>
+     * The model is registered once with each activity, so stop and destroy concern all pills of
+     * that activity together and never a single pill.
      */
     public interface Model extends BaseLifecycleListener.StopListener,
             BaseLifecycleListener.DestroyListener {
@@ -134,5 +137,50 @@
                 boolean isFirstListener);
     }
 
+    /**
+     * Registers the shared model with the lifecycle of its activity, once per activity no matter
+     * how many pills ask for it.
+     */
+    private static final class LifecycleRegistrar {
+
+        /**
+         * The model registered with each activity. Also serves as the lock for its own content.
+         * <p>
+         * Keys are weak so an entry goes away with its activity. Values are weak because the model
+         * can lead back to the activity, which would keep the key alive.
+         */
+        private static final Map<ImgurBaseActivity, WeakReference<TagPillActivityModel>>
+                REGISTERED_MODELS = new WeakHashMap<>();
+
+        /**
+         * Schedules the registration on the main thread unless an earlier pill has done so.
+         */
+        static void register(ImgurBaseActivity activity, TagPillActivityModel model) {
+            if (!claim(activity, model)) {
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> activity.addLifecycleListener(model));
+        }
+
+        /**
+         * Returns true for the one caller that has to register this model with this activity. A
+         * different model for the same activity is claimed anew.
+         */
+        private static boolean claim(ImgurBaseActivity activity, TagPillActivityModel model) {
+            synchronized (REGISTERED_MODELS) {
+                final WeakReference<TagPillActivityModel> registered =
+                        REGISTERED_MODELS.get(activity);
+                if (registered != null && registered.get() == model) {
+                    return false;
+                }
+                REGISTERED_MODELS.put(activity, new WeakReference<>(model));
+                return true;
+            }
+        }
+
+        private LifecycleRegistrar() {}
+    }
+
     private TagPillViewMVP() {}
 }
